The three teleport shortcuts (HQ, Rally and Vault) are built by three near-identical copies of the same chat-component code, differing only in the label. The next-page and previous-page links are likewise two copies of the same clickable-text code. Any tweak to the look or the hover and click wiring has to be made in several places, and the Rally doc even warns about this. I want one shared way of building these clickable lines. What players see, hover and click must stay exactly as it is today.

Today tptoHQ, tptoRally and tptoVault each follow the same steps. They create a green component holding "<Label>: ", a gray "set" component and a " &3(&bClick&3)" component run through Strings.colorize. The two later components are appended as extras to the first. The click component then gets a SHOW_TEXT hover built from Strings.colorize("&3Click to teleport to '<Label>'.") and a RUN_COMMAND click event carrying Command. Finally the first component is sent through s.spigot().sendMessage. Across the three methods only the label changes, and it appears in two places: the leading text and the quoted name in the hover.

nextPage and backPage are the same story on a smaller scale. Each builds one aqua TextComponent, attaches a colorized SHOW_TEXT hover and a RUN_COMMAND click with Command, and sends it. Only the visible text and the hover wording differ.

The cost of this is already written down in the file. The tptoRally javadoc says a change to one teleport builder "usually belongs in all three". That is a maintenance hazard stated as documentation. Changing the click hint, the hover colour or the choice of click action means five matching edits, and one of them can easily drift.

The one thing all five methods share is "a piece of text that shows a colorized hover and runs Command when clicked". I'll pull that into a private static helper. It takes the already-coloured display text, the hover text with &-codes, and the command, and returns the finished TextComponent. The helper colorizes the hover itself, because every current caller passes the hover through Strings.colorize. It does not touch the display text, because the callers colour it in different ways: ChatColor.AQUA concatenation for the page links, and Strings.colorize for the " (Click)" part.

On top of that, a second private helper builds and sends the whole "<Label>: set (Click)" line from a label. The three teleport methods then each shrink to one call with "HQ", "Rally" or "Vault". nextPage and backPage become a single sendMessage of the clickable component.

I considered one bigger helper that takes the entire layout, with prefix, middle text, click text and hover, and would cover the page links too. The page links have no prefix or "set" part, though, so such a helper would need empty-text components or nullable arguments. That would change the component tree those methods send. Two layers fit the code better: a clickable-text builder used by all five methods, and a teleport-line builder used by three. Each layer has one job, and the page links keep sending a single component.

I also considered leaving the structure as it is and adding a constant for the hover prefix. That would remove only a fraction of the repetition, and the sequence of building, adding extras and setting events would still be copied three times.

There is one ordering detail to check. The current code calls addExtra on the click component before it sets the hover and click events. In the helper version the events are set first and addExtra comes second. addExtra stores the same component object, so the sent tree is identical either way. What matters is that the events end up on the " (Click)" child, not on the parent or the "set" part. They still do, because the helper returns the child and that child is what gets appended.

The strings have to come out exactly the same. With label "HQ", the current leading text is ChatColor.GREEN + "HQ: ". The new code builds ChatColor.GREEN + label + ": ", which produces the same characters. The current hover source is "&3Click to teleport to 'HQ'.". The new code builds "&3Click to teleport to '" + label + "'.", which is the same string and is colorized the same way. The same holds for "Rally" and "Vault".

For the page links, nextPage(ann, "/clan roster 2") currently sends one component with text ChatColor.AQUA + "Next Page >> ", hover "&bClick to view the next page." colorized, and click RUN_COMMAND "/clan roster 2". After the change it sends one component with the same text, the same colorized hover and the same click. backPage(ann, "/clan roster 1") works the same way with "Previous Page << " and "&bClick to view the previous page.".

Now a concrete teleport example. tptoHQ(ann, "/clan hq") sends a parent whose text is green "HQ: " with no events. Its extras are, in order, a gray "set" and the colorized " &3(&bClick&3)". Only that last extra carries the hover "Click to teleport to 'HQ'." and the click "/clan hq". That is true today and stays true after the change. tptoVault(ann, "/clan vault") gives the same shape with "Vault" and "/clan vault". Its hover still says "teleport", as its javadoc already points out.

No public signature changes. The three teleport methods, nextPage and backPage keep their names, parameters and void returns, so the existing calls in the tests compile and behave as before. The help-line methods built on Message.textRunnable, and sendOnline, are a different mechanism, and I leave them alone.

A few comments need updating. The class header currently says the five link methods "build BungeeCord chat components themselves". After the refactor they go through shared builders, so I'll reword that sentence. The tptoRally javadoc's warning that a change belongs in all three copies becomes false, because there is now only one copy. I'll replace it with a note that the shared builder supplies the layout. The tptoHQ javadoc still describes the resulting line correctly, so it stays. I'll give each new helper a short javadoc saying where the events go and who colours what.

A test should pin down the sent component tree, not just the legacy text. For each teleport method it should check three things: the parent's text and that it has no click or hover event, the exact order of the extras ("set" first, then the click part), and the click child's action, value and hover text. For the page links it should check that a single component goes out with the expected text, hover and RUN_COMMAND value. If a test like this passes both before and after the refactor, the behaviour has been preserved. The tests already drive each of these methods with real commands such as "/clan hq" and "/clan roster 2", so it probably only needs sharper assertions on what the sender receives.

@@ -2,7 +2,8 @@
  * Sends the clan plugin's help lines, teleport shortcuts, page links and an online-clanmates
  * notice to a command sender. Most methods hand a fixed usage line, a description and the caller's
  * Command string to Message.textRunnable. tptoHQ, tptoRally, tptoVault, nextPage and backPage
- * build BungeeCord chat components themselves and attach Command as a RUN_COMMAND click action.
+ * build BungeeCord chat components through shared private builders, which attach Command as a
+ * RUN_COMMAND click action.
  * sendOnline reads clan membership from the Data config and lists the sender's online clanmates.
  * The class has no fields, so each call is independent and callers decide which lines to send and
  * in what order.
@@ -267,38 +268,45 @@
 	}
 
 	/**
+	 * Builds one component showing text, with a SHOW_TEXT hover made from hover (colour codes are
+	 * colorized here) and a RUN_COMMAND click running Command. text is used as given, so callers
+	 * apply its colours themselves.
+	 */
+	private static TextComponent clickable(String text, String hover, String Command) {
+		TextComponent click = new TextComponent(text);
+		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+				new ComponentBuilder(Strings.colorize(hover)).create()));
+		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
+		return click;
+	}
+
+	/**
+	 * Sends the line "<label>: set (Click)" built from three components. Only the " (Click)" child
+	 * carries the hover and click events; the label and "set" parts do not react to the mouse.
+	 */
+	private static void sendTeleportLine(CommandSender s, String label, String Command) {
+		TextComponent line = new TextComponent(ChatColor.GREEN + label + ": ");
+		line.addExtra(new TextComponent(ChatColor.GRAY + "set"));
+		line.addExtra(clickable(Strings.colorize(" &3(&bClick&3)"),
+				"&3Click to teleport to '" + label + "'.", Command));
+		s.spigot().sendMessage(line);
+	}
+
+	/**
 	 * Builds the line "HQ: set (Click)" from three components. The hover and click events are set
 	 * only on the " (Click)" child, so only that part reacts to the mouse, and clicking it runs
 	 * Command as RUN_COMMAND.
 	 */
 	public static void tptoHQ(CommandSender s, String Command) {
-		TextComponent HQ = new TextComponent(ChatColor.GREEN + "HQ: ");
-		TextComponent set = new TextComponent(ChatColor.GRAY + "set");
-
-		TextComponent click = new TextComponent(Strings.colorize(" &3(&bClick&3)"));
-		HQ.addExtra(set);
-		HQ.addExtra(click);
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder(Strings.colorize("&3Click to teleport to 'HQ'.")).create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		s.spigot().sendMessage(HQ);
-	}
-
-	/**
-	 * This mirrors tptoHQ with the label "Rally". The three teleport builders share this layout,
-	 * so a change to one usually belongs in all three.
+		sendTeleportLine(s, "HQ", Command);
+	}
+
+	/**
+	 * This mirrors tptoHQ with the label "Rally". The three teleport lines share one builder, so
+	 * a layout change there applies to all of them.
 	 */
 	public static void tptoRally(CommandSender s, String Command) {
-		TextComponent rally = new TextComponent(ChatColor.GREEN + "Rally: ");
-		TextComponent set = new TextComponent(ChatColor.GRAY + "set");
-
-		TextComponent click = new TextComponent(Strings.colorize(" &3(&bClick&3)"));
-		rally.addExtra(set);
-		rally.addExtra(click);
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder(Strings.colorize("&3Click to teleport to 'Rally'.")).create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		s.spigot().sendMessage(rally);
+		sendTeleportLine(s, "Rally", Command);
 	}
 
 	/**
@@ -306,16 +314,7 @@
 	 * actually runs is whatever Command the caller passes.
 	 */
 	public static void tptoVault(CommandSender s, String Command) {
-		TextComponent vault = new TextComponent(ChatColor.GREEN + "Vault: ");
-		TextComponent set = new TextComponent(ChatColor.GRAY + "set");
-
-		TextComponent click = new TextComponent(Strings.colorize(" &3(&bClick&3)"));
-		vault.addExtra(set);
-		vault.addExtra(click);
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder(Strings.colorize("&3Click to teleport to 'Vault'.")).create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		s.spigot().sendMessage(vault);
+		sendTeleportLine(s, "Vault", Command);
 	}
 
 
@@ -363,11 +362,8 @@
 	 * given, so the caller must pass the full command text for the target page.
 	 */
 	public static void nextPage(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent(ChatColor.AQUA + "Next Page >> ");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder(Strings.colorize("&bClick to view the next page.")).create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);
+		sender.spigot().sendMessage(clickable(ChatColor.AQUA + "Next Page >> ",
+				"&bClick to view the next page.", Command));
 	}
 	
 	/**
@@ -375,10 +371,7 @@
 	 * supplies the command for the earlier page.
 	 */
 	public static void backPage(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent(ChatColor.AQUA + "Previous Page << ");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-				new ComponentBuilder(Strings.colorize("&bClick to view the previous page.")).create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);
+		sender.spigot().sendMessage(clickable(ChatColor.AQUA + "Previous Page << ",
+				"&bClick to view the previous page.", Command));
 	}
 }
